The indexed accessors on the select-field bean hand whatever index they receive straight to the generic element helpers. A negative index, or one at or past the number of select-item or init-parameter children, is never rejected here, so the outcome of a bad index rests on base helpers that know nothing about this element. Reading such an index should fail at once with a message naming the element, the index and the count. Removing such an index should report that nothing was removed and leave the element untouched.

The bean exposes two repeated children, select-item and init-parameter, each with an indexed getter, a counter, a remover and a setter. The getters call getElementValue with the element name, the type name and the index. The removers call removeElement with the index and the element name. Neither checks the index against the matching counter, getselectItemCount or getinitParameterCount, even though those counters sit right beside them and the comment on getSelectItem already calls the count the bound.

So nothing at this level stops getSelectItem(-1), getSelectItem(5) on a field with two items, or removeInitParameter(3) on a field with none. How the base helpers react to such an index is probably not something they define with this element in mind. They might throw a low-level exception that names neither select-item nor init-parameter, or they might hand back null, and a caller cannot tell that apart from a missing child. For removal the risk is worse, because a generic helper could treat an odd index loosely, and the caller only gets a bare boolean back.

For the getters I want a clear, early failure. An out-of-range index is a programming mistake in the caller, not a normal absence, so throwing IndexOutOfBoundsException fits the convention of Java's own indexed collections. It is unchecked, so the @Override on getInitParameter keeps matching AbstractSelectField and no caller has to change its signature. Returning null would be the other choice the code suggests, but null already looks like an absent optional child elsewhere in this bean, so it would hide the mistake rather than point at it.

For the removers the return type already carries the answer: they return boolean. An index outside the range removes nothing, so returning false without calling removeElement is the honest result. It also keeps the element list safe from whatever a generic helper might do with a bad position.

The message should be the same for both elements, so I add one private static helper that builds it from the element name, the index and the count. It is private, so no other class gets a new name to rely on. The getters read the count once into a local, use it in the condition, and pass the same value to the message. That way the message cannot drift from the bound that was tested.

I leave the setters alone. setElementValue with an index one past the end may well be how a new child is appended, and I have no way to be sure of that from this class. A bound there could break the way the reader fills in these beans. The single-value accessors stay as they are too. The remaining select-field members are read by the config reader, namely getKey, getRadio, getCheckbox and getSelectPerson, and none of them takes an index, so nothing the reader does today changes.

Take a field with two select-item children. Today getSelectItem(2) passes 2 on to getElementValue and gets whatever the base returns for a third child that does not exist. Under the new lines the count is 2, the condition 2 >= 2 holds, and the call throws IndexOutOfBoundsException with the text "select-item index 2 is out of range for 2 element(s)". getSelectItem(1) still passes the check and goes to getElementValue exactly as before. For a field with no init-parameter children, removeInitParameter(0) today calls removeElement(0, "init-parameter"). Under the new lines the count is 0, so 0 >= 0 holds and the method returns false without touching the element.

The edge cases are the two ends of the range. Index 0 on an empty list is out of range. Index count minus one is the last valid index. Any negative index is rejected whatever the count is. The comparisons are i < 0 and i >= count, which accept exactly 0 through count minus one. The comment on getSelectItem changes so it states that out-of-range indexes are rejected. The comment on getInitParameter about the remover and setter passing only the element name stays true, because those calls keep their arguments.

A test should build a selectField with a known number of select-item and init-parameter children. It should check that the first and last valid index still return the children, that minus one and the count throw IndexOutOfBoundsException with a message that names the element, and that both removers return false for those indexes while the counters report the same value afterwards. It should also check that the removers still remove and return true for a valid index, so the guard does not swallow real removals.

@@ -42,6 +42,11 @@
 	{
 		// The element is named init-parameter and its type is initParameter, matching the Java
 		// class. The remover and the setter pass only the element name.
+		int count = this.getinitParameterCount();
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException(outOfRangeMessage("init-parameter", i, count));
+		}
 		return (initParameter)this.getElementValue("init-parameter", "initParameter", i);
 	}
 
@@ -100,7 +105,13 @@
 	 */
 	public selectItem getSelectItem(int i)
 	{
-		// The index counts select-item children; getselectItemCount gives the bound.
+		// The index counts select-item children; getselectItemCount gives the bound, and an
+		// index below zero or not below that count is rejected.
+		int count = this.getselectItemCount();
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException(outOfRangeMessage("select-item", i, count));
+		}
 		return (selectItem)this.getElementValue("select-item", "selectItem", i);
 	}
 
@@ -156,6 +167,11 @@
 	 */
 	public boolean removeInitParameter(int i)
 	{
+		// An index outside the init-parameter children removes nothing.
+		if (i < 0 || i >= this.getinitParameterCount())
+		{
+			return false;
+		}
 		return this.removeElement(i, "init-parameter");
 	}
 
@@ -201,6 +217,11 @@
 	 */
 	public boolean removeSelectItem(int i)
 	{
+		// An index outside the select-item children removes nothing.
+		if (i < 0 || i >= this.getselectItemCount())
+		{
+			return false;
+		}
 		return this.removeElement(i, "select-item");
 	}
 
@@ -313,4 +334,13 @@
 		this.setAttributeValue("style-name", style_name);
 	}
 
+	/** 
+	 * Message for an index outside the children of a repeated element.
+	 * element is the element name, i the rejected index, count the number of children.
+	 */
+	private static String outOfRangeMessage(String element, int i, int count)
+	{
+		return element + " index " + i + " is out of range for " + count + " element(s)";
+	}
+
 }
